The loyalty card banner and loyalty carousel factories read their params object strictly from position 0 of the ParametersHolder, with no check at all. A caller that passes its params in a different order, or forgets them, gets an unrelated cast failure or a view model holding null. The loyalty club factories already handle this better: they find their arguments by type and fail with a DefinitionParameterException that names the missing type. The banner and carousel factories should accept their params the same way, and all these factories should report a missing parameter identically.

Cases 14 and 15 both start by reading element 0 of the ParametersHolder with elementAt and casting it straight to LoyaltyCardBannerParams or LoyaltyCarouselParams. The comment in case 14 says so itself: the value is read by position and cast with no null check, unlike cases 22 to 27. So these two factories only work when the caller puts the params first. Case 14 is also the only place that explains the difference, and it admits the weaker contract.

The club view-model factories in cases 22, 23, 25, 26 and 27 do better. Each calls getOrNull with the wanted type. When nothing is found, each throws a DefinitionParameterException built from the prefix "No value found for type '", the name ValueHelpers.appendTypeName adds, and a closing quote. Case 22 relies on this so a caller can pass the ClubBlockType and the String in either order. That is the behaviour I want for the banner and the carousel too.

The straightforward option is to copy the same five-line getOrNull, null check and throw block into cases 14 and 15. That would make eight copies of one block in this switch, and each copy repeats the message prefix and the quote character by hand. One of those copies drifting would give one factory a subtly different error text from the rest. Instead I want a single private static helper, requireParameter. It takes the ParametersHolder and a Class, calls getOrNull with TypeResolutionUtil.FACTORY.b of that class, and throws the DefinitionParameterException with exactly the same message construction when the value is null. Otherwise it returns the value cast with Class.cast. Every parameter-reading case other than case 10 then goes through one path.

I also considered keeping the positional read and adding only a null check after it. That would still leave the ordering problem. A caller that passes something else at position 0 would still fail on the cast rather than with a message naming the missing type. Lookup by type fixes both problems and matches the contract the rest of the loyalty factories already offer.

Moving cases 22 to 27 onto the helper is part of the same goal rather than a side cleanup. If only 14 and 15 used the helper, the file would have two ways of raising the same error, and they could come apart later. Class.cast behaves like the plain casts those cases use today: the value came from a by-type lookup, so the cast succeeds. The message is built from the same pieces in the same order, so the error text for ClubBlockType, String, LoyaltyClubArticleDetailArgs and LoyaltyClubCategoryDetailArgs stays as it is. The comment explaining the message format in case 22 moves into the helper's javadoc. The comments about order in case 22 and the comment in case 23 stay true as written. Case 26's remark that lookups start only after the args are found also stays true.

Order of operations is preserved everywhere. In case 22 the ClubBlockType is still required before the String, so a caller passing only a ClubBlockType still gets the String error. Only after both does the factory fetch SkEventManager and the rest. In cases 14 and 15 the params lookup still comes before the ServiceRegistry get. A missing params object therefore now fails before any scope lookup, as the club cases do.

Take a banner caller that passes parametersOf(bannerParams). Today elementAt(0) returns bannerParams and the view model is built. With the helper, getOrNull finds the same object by type, and the result is identical. Nothing changes for callers that already pass the params first, which is presumably every current caller.

Now take a caller that passes parametersOf("tag", bannerParams). Today element 0 is the String "tag". The cast to LoyaltyCardBannerParams probably fails with a ClassCastException inside elementAt or at the cast site. Under the new lines, getOrNull skips the String, finds bannerParams at position 1 and builds the view model normally. With an empty holder, today's positional read probably fails inside the holder with an index-style error that says nothing about the banner. Now the failure is a DefinitionParameterException reading "No value found for type '" followed by the name appendTypeName produces for LoyaltyCardBannerParams and a closing quote. That is the same shape a caller sees from the club factories.

There is one edge I need to keep in mind. If elementAt returns a null stored at position 0, today the cast passes and the view model receives null params. After the change that case throws. This is intended, since neither view model can do anything useful without its params, but it is a behaviour a caller could notice. A second edge is a holder that contains two values of the requested type. getOrNull probably returns the first match or rejects the ambiguity, depending on the holder; that still needs checking. No factory here takes two params of the same type, so this should not arise.

The helper is generic over the class it receives, so every call site gets the right static type without a cast. The helper's only dependencies are ParametersHolder.getOrNull, TypeResolutionUtil.FACTORY.b, ValueHelpers.appendTypeName and DefinitionParameterException. The file already uses all of these in exactly this way, and DefinitionParameterException is already imported. No new import is needed. The helper is private and static, so it adds nothing to the class's public surface. The two constructors and the kind field that other code builds instances with stay untouched. Cases 10, 11 and the restart cases are not involved.

The case 14 comment that contrasts its positional read with cases 22 to 27 becomes false, so I am replacing it. The new comment says the banner params are found by type and that a missing value throws before any scope lookup, as in the club cases. Case 15 gets a matching comment. Its existing note about the constructor putting params before the context stays accurate.

A test should pin down several things. Both the banner and the carousel factory should build their view model when the params are passed alone and when they sit at position 1 behind an unrelated String. Both should throw DefinitionParameterException, with a message starting "No value found for type '", when the holder is empty. For the club factories, the messages for a missing ClubBlockType, String, article args and category args should be unchanged. Case 22 should still report the String, not the ClubBlockType, when only the ClubBlockType is supplied.

@@ -53,6 +53,20 @@
      */
     public KoinDefinitionDispatcher(int arity, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Looks up a call-time parameter by type rather than by position, so the caller may pass it at
+     * any index, and throws a DefinitionParameterException when none is found. The message is the
+     * prefix, then the name that ValueHelpers.appendTypeName adds for the type, then a closing
+     * quote character.
+     */
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> type) {
+        Object value = parameters.getOrNull(TypeResolutionUtil.FACTORY.b(type));
+        if (value == null) {
+            throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.Combiner
@@ -185,10 +199,10 @@
             case 14:
                 Scope3 $this$MultibindRuntimeExceptionGuard8 = (Scope3) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
-                // Element 0 is read by position and cast with no null check, unlike cases 22 to
-                // 27, whose by-type lookups throw a DefinitionParameterException when the value is
-                // absent.
-                LoyaltyCardBannerParams bannerParams = (LoyaltyCardBannerParams) it10.elementAt(0, TypeResolutionUtil.FACTORY.b(LoyaltyCardBannerParams.class));
+                // The banner params are found by type, so they may sit at any position, and a
+                // missing value throws a DefinitionParameterException before any lookup in the
+                // scope, as in cases 22 to 27.
+                LoyaltyCardBannerParams bannerParams = requireParameter(it10, LoyaltyCardBannerParams.class);
                 ServiceRegistry serviceRegistry2 = (ServiceRegistry) ($this$MultibindRuntimeExceptionGuard8).get(TypeResolutionUtil.FACTORY.b(ServiceRegistry.class), null, null);
                 // The context name and the logger tag are the same string, and the remaining
                 // dependencies are all fetched with get.
@@ -196,7 +210,8 @@
             case 15:
                 Scope3 $this$MultibindRuntimeExceptionGuard9 = (Scope3) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
-                LoyaltyCarouselParams carouselParams = (LoyaltyCarouselParams) it11.elementAt(0, TypeResolutionUtil.FACTORY.b(LoyaltyCarouselParams.class));
+                // Found by type like the banner params in case 14.
+                LoyaltyCarouselParams carouselParams = requireParameter(it11, LoyaltyCarouselParams.class);
                 ServiceRegistry serviceRegistry3 = (ServiceRegistry) ($this$MultibindRuntimeExceptionGuard9).get(TypeResolutionUtil.FACTORY.b(ServiceRegistry.class), null, null);
                 // Unlike case 14, the params come first and the context second in the constructor
                 // call, and a FeatureFlagSource and OrderSummaryProvider are also resolved.
@@ -238,20 +253,10 @@
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 // Parameters are found by type rather than by position, so the caller may pass the
                 // ClubBlockType and the String in either order.
-                Object objB = it13.getOrNull(TypeResolutionUtil.FACTORY.b(ClubBlockType.class));
-                if (objB == null) {
-                    // The message is the prefix, then the name that ValueHelpers.appendTypeName
-                    // adds for ClubBlockType, then a closing quote character.
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, ClubBlockType.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                ClubBlockType clubBlockType = (ClubBlockType) objB;
-                Object objB2 = it13.getOrNull(TypeResolutionUtil.FACTORY.b(String.class));
+                ClubBlockType clubBlockType = requireParameter(it13, ClubBlockType.class);
                 // If the caller passes only a ClubBlockType, the first check passes and this one
                 // throws because no String is found.
-                if (objB2 == null) {
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, String.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                String str5 = (String) objB2;
+                String str5 = requireParameter(it13, String.class);
                 // Dependencies are resolved only after both parameter checks, so a missing
                 // parameter fails before any lookup in the scope.
                 SkEventManager skEventManager = (SkEventManager) ($this$MultibindRuntimeExceptionGuard11).get(TypeResolutionUtil.FACTORY.b(SkEventManager.class), null, null);
@@ -264,11 +269,7 @@
                 ParametersHolder it14 = (ParametersHolder) obj2;
                 // Only a String parameter is required, and a missing one throws in the same way as
                 // in case 22.
-                Object objB3 = it14.getOrNull(TypeResolutionUtil.FACTORY.b(String.class));
-                if (objB3 == null) {
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, String.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                String str7 = (String) objB3;
+                String str7 = requireParameter(it14, String.class);
                 SkEventManager skEventManager2 = (SkEventManager) ($this$MultibindRuntimeExceptionGuard12).get(TypeResolutionUtil.FACTORY.b(SkEventManager.class), null, null);
                 RestrictionChecker2 restrictionChecker22 = (RestrictionChecker2) ($this$MultibindRuntimeExceptionGuard12).get(TypeResolutionUtil.FACTORY.b(RestrictionChecker2.class), null, null);
                 ServiceRegistry serviceRegistry5 = (ServiceRegistry) ($this$MultibindRuntimeExceptionGuard12).get(TypeResolutionUtil.FACTORY.b(ServiceRegistry.class), null, null);
@@ -284,11 +285,7 @@
             case 25:
                 Scope3 $this$MultibindRuntimeExceptionGuard14 = (Scope3) obj;
                 ParametersHolder it16 = (ParametersHolder) obj2;
-                Object objB4 = it16.getOrNull(TypeResolutionUtil.FACTORY.b(String.class));
-                if (objB4 == null) {
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, String.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                String str10 = (String) objB4;
+                String str10 = requireParameter(it16, String.class);
                 // Unlike the other view-model cases, no ServiceRegistry context is resolved; the
                 // view model gets the String and two dependencies.
                 ServiceB serviceB = (ServiceB) ($this$MultibindRuntimeExceptionGuard14).get(TypeResolutionUtil.FACTORY.b(ServiceB.class), null, null);
@@ -299,11 +296,7 @@
                 ParametersHolder it17 = (ParametersHolder) obj2;
                 // The article arguments object is required by type, and dependency lookups start
                 // only after it is found.
-                Object objB5 = it17.getOrNull(TypeResolutionUtil.FACTORY.b(LoyaltyClubArticleDetailArgs.class));
-                if (objB5 == null) {
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, LoyaltyClubArticleDetailArgs.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                LoyaltyClubArticleDetailArgs loyaltyClubArticleDetailArgs = (LoyaltyClubArticleDetailArgs) objB5;
+                LoyaltyClubArticleDetailArgs loyaltyClubArticleDetailArgs = requireParameter(it17, LoyaltyClubArticleDetailArgs.class);
                 SkEventManager skEventManager4 = (SkEventManager) ($this$MultibindRuntimeExceptionGuard15).get(TypeResolutionUtil.FACTORY.b(SkEventManager.class), null, null);
                 RestrictionChecker2 restrictionChecker24 = (RestrictionChecker2) ($this$MultibindRuntimeExceptionGuard15).get(TypeResolutionUtil.FACTORY.b(RestrictionChecker2.class), null, null);
                 LoyaltyMarketConfig loyaltyMarketConfig = (LoyaltyMarketConfig) ($this$MultibindRuntimeExceptionGuard15).get(TypeResolutionUtil.FACTORY.b(LoyaltyMarketConfig.class), null, null);
@@ -320,11 +313,7 @@
             case 27:
                 Scope3 $this$MultibindRuntimeExceptionGuard16 = (Scope3) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
-                Object objB6 = it18.getOrNull(TypeResolutionUtil.FACTORY.b(LoyaltyClubCategoryDetailArgs.class));
-                if (objB6 == null) {
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(TypeResolutionUtil.FACTORY, LoyaltyClubCategoryDetailArgs.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                LoyaltyClubCategoryDetailArgs loyaltyClubCategoryDetailArgs = (LoyaltyClubCategoryDetailArgs) objB6;
+                LoyaltyClubCategoryDetailArgs loyaltyClubCategoryDetailArgs = requireParameter(it18, LoyaltyClubCategoryDetailArgs.class);
                 LoyaltyMarketConfig loyaltyMarketConfig2 = (LoyaltyMarketConfig) ($this$MultibindRuntimeExceptionGuard16).get(TypeResolutionUtil.FACTORY.b(LoyaltyMarketConfig.class), null, null);
                 OrderService orderService2 = (OrderService) ($this$MultibindRuntimeExceptionGuard16).get(TypeResolutionUtil.FACTORY.b(OrderService.class), null, null);
                 PreferenceStore2 preferenceStore22 = (PreferenceStore2) ($this$MultibindRuntimeExceptionGuard16).get(TypeResolutionUtil.FACTORY.b(PreferenceStore2.class), null, null);
